Work queued on the main activity's startup queue cannot be taken back. Once a screen posts an ad or a prompt that waits behind other tasks, it runs in its turn even if it has become pointless meanwhile. Subclasses should be able to call `cancelTask(Runnable)` with the same object they queued. It withdraws the first waiting occurrence and returns true, or returns false when nothing matches or the task has already started. The remaining tasks must keep their order, priority inserts must still land ahead of the startup task, and the queue must never stall or run a task twice.

The queue is a plain list in which the head stays put while it runs, and the field comment says only `advanceTaskQueue` takes it out. That is a sound rule for running work, but it leaves no way out for waiting work. A task queued behind two others may wait through a whole ad, and by then the reason for it can be gone. The only workaround today is for each task to check a flag of its own and then still call `scheduleAdvance`, which every caller has to get right alone.

The main question is what counts as too late. `postState` cannot answer it, because it becomes 1 when the head is posted, and the head only runs 200 ms later. During that delay the task has done nothing and can still be withdrawn safely. After `tasks.get(0).run()` begins, it may have an ad on screen and a `scheduleAdvance` on its way, so removing it then would make that advance remove the wrong entry. I therefore need a separate fact, `headStarted`, set just before the head runs and cleared when the queue advances.

With that flag, the search begins at index 1 when the head has started and at index 0 otherwise. A task that tries to cancel itself while running gets false and still has to finish normally, which keeps the existing contract intact. If the same object has been queued a second time behind its own running copy, the waiting copy is found and removed, which is what a caller would expect.

Removing an entry also has to respect `pendingCount`, the number of tasks ahead of the startup task and the index at which `insertTask` places new work. Take the list [A, B, S] with A running, `postState` 1 and `pendingCount` 2. Today B always gets its turn: A completes, the count drops to 1 and B is next. With the new method, cancelling B finds index 1, which is below 2, so the list becomes [A, S] and the count becomes 1. New priority work then goes to index 1, ahead of S. If the count stayed at 2, that work would land behind S and the startup task would jump the line. Cancelling S itself, at index 2, leaves the count alone, because S was never part of it.

The awkward case is a head that is posted but not yet started. Dropping it from the list and leaving the posted run in place looks tempting, since that run would simply pick up whatever is at the front. It goes wrong when the list becomes empty: `postState` would still be 1 with no head behind it, and the insert methods probably assume a head exists in that state and place work at index 1, which an empty list rejects. Resetting `postState` alone is no better, because the old callback would survive beside a new one and the next head could run twice.

So I want to take back the posted run as well. The present dispatch posts a fresh lambda each time, and `Handler.removeCallbacks` needs the same object that was posted. Keeping a single `Runnable` in a final field, `headRun`, solves this, and dispatch posts that field with the same 200 ms delay. Cancelling a posted head then removes the callback, sets `postState` to 0 and calls `dispatchNextTask`, which already knows how to handle an empty list, a paused activity and one that is not ready.

With [A, B], A posted and not started, cancelling A leaves [B], and B is posted with a full 200 ms of its own. With only [A], the list becomes empty, dispatch takes its else branch and `postState` stays 0, so later work starts cleanly. If the activity is paused at that moment, nothing is posted, and the next dispatch that finds it resumed carries on.

I considered replacing the entry with a no-op that calls `scheduleAdvance`, since it would leave the indices untouched. It would still cost 200 ms plus the advance delay for each dead entry, and `pendingCount` would keep counting work that no longer exists. Real removal is clearer. I match by identity, because the caller means the object it queued, and a lambda or method reference written out again is not guaranteed to be that object. The dialer activity, for instance, passes an inline lambda to `postTask`; it keeps working as it is, but it would have to hold that lambda in a variable to withdraw it. The method comment should say so.

The new method is synchronized, in line with `enqueueTask` just above it, though I do not treat that as making the queue safe from other threads. The handler steps that run and advance the queue do not take the lock, so callers should stay on the main thread. Two comments also need to change: the one claiming that only `advanceTaskQueue` removes entries, and the one saying that only completed tasks lower `pendingCount`.

Tests with a controllable main looper should pin down four things. Cancelling a waiting task returns true, and it never runs. Cancelling a started head returns false, and its advance still releases the next task. Cancelling a posted head runs the next one exactly once, and emptying the queue that way still lets a later insert succeed. Finally, after B is cancelled from [A, B, S], inserted work must run before S.

@@ -113,7 +113,8 @@
     public WeakReference<Activity> activityRef;
     /**
      * Serial task queue. The head stays in the list while it runs and only advanceTaskQueue
-     * removes it, so index 0 is the running task whenever postState is 1.
+     * removes it then, so index 0 is the posted or running task whenever postState is 1.
+     * cancelTask removes only tasks that have not started.
      */
     private List<Runnable> tasks = new ArrayList<>();
     /**
@@ -122,8 +123,18 @@
      */
     private int postState = 0;
     /**
-     * Number of queued tasks ahead of the startup task. insertTask places new work at this index,
-     * and each completed task decrements it.
+     * True from the moment the head starts running until advanceTaskQueue removes it. While it is
+     * false, a posted head can still be cancelled.
+     */
+    private boolean headStarted;
+    /**
+     * The one callback dispatchNextTask posts, kept in a field so that cancelTask can take it back
+     * from the handler.
+     */
+    private final Runnable headRun = this::runFirstTask;
+    /**
+     * Number of queued tasks ahead of the startup task. insertTask places new work at this index.
+     * Each completed task decrements it, and so does cancelling a task that it counts.
      */
     private int pendingCount;
     /**
@@ -201,6 +212,7 @@
      */
     private void runFirstTask() {
         if (shouldRunNextTask()) {
+            headStarted = true;
             tasks.get(0).run();
         }
     }
@@ -753,6 +765,7 @@
     private void advanceTaskQueue() {
         if (postState == 1) {
             pendingCount--;
+            headStarted = false;
             markEvent("euii", true, 0.6276868F, -4028666426999322219L);
             if (tasks.size() > 0) {
                 tasks.remove(0);
@@ -772,7 +785,7 @@
             markEvent("sogxpibq", true, 0.55498856F, -249939354476729328L);
             if (postState == 0 && ready && !isPaused()) {
                 postState = 1;
-                mainHandler2.postDelayed(() -> runFirstTask(), 200L);
+                mainHandler2.postDelayed(headRun, 200L);
             }
         } else {
             markState(false, 0.29617786F);
@@ -1080,6 +1093,39 @@
         dispatchNextTask();
     }
 
+    /**
+     * Withdraws the first queued occurrence of this exact object that has not started. Returns
+     * false when there is none, which includes a task that is already running. Callers must keep
+     * the instance they queued, and call this on the main thread.
+     */
+    public synchronized boolean cancelTask(Runnable runnable) {
+        // A started head is skipped; it still ends through its own scheduleAdvance.
+        int index = -1;
+        for (int i = headStarted ? 1 : 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == runnable) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        tasks.remove(index);
+        if (index < pendingCount) {
+            pendingCount--;
+        }
+
+        // The posted run belonged to the removed head. Take it back before dispatching again, so
+        // that two runs are never in flight.
+        if (index == 0 && postState == 1) {
+            mainHandler2.removeCallbacks(headRun);
+            postState = 0;
+            dispatchNextTask();
+        }
+        return true;
+    }
+
     // Marker hooks; they return fixed values and have no side effects.
     public static long markStep(String tag) {
         return 4877375389268262120L;
